On the parcel-number screen, tapping save while logged out only opens the login screen. After logging in, the user comes back to the filled-in form, but nothing has been saved and nothing says so, so a parcel is easily lost. Once the user returns logged in, the save they asked for should go ahead by itself, even if the screen was recreated meanwhile. Tell them before login that this will happen, and again when it does. Backing out of login should drop the request, and an empty number should leave nothing to resume. Saving while logged in must behave as it does now.

The save branch of onClick asks LoginDao whether the stored login state is "1". If it is, the method checks the network, reads the two fields, insists on a number and calls addExpress. If it is not, the method starts LoginActivity and ends. That second path keeps no record of why the user was sent away, and this is the whole cause of the problem: the intention to save disappears the moment the login screen opens.

Take a logged-out user who types ABC123 with the remark "books" and taps save. Today the login state comparison is false, LoginActivity starts, and addExpress is never reached. When the user returns logged in, the fields still read ABC123 and "books", which makes the form look finished. Only a second tap on save sends anything, and nothing on the screen says a second tap is needed.

What I need is one remembered fact, that a save is waiting for login, and a moment to act on it. I keep the fact in a boolean field, pendingSave, and act on it in onResume, because that is where the fragment lands when the login screen closes. With the same input, the tap now sets pendingSave to true and shows a message that the number will be saved after login. On return, onResume finds the flag, sees the login state is "1", and passes ABC123 and "books" to addExpress.

The obvious alternative is startActivityForResult. It would depend on LoginActivity setting a result code when login succeeds, and I would have to check that before relying on it. The stored login state is already what this fragment trusts when save is tapped, so asking the same question again on return needs no new agreement between the two screens. It also copes with a user who passes through further screens on the way to logging in, as long as they end up back here.

I clear the flag in onResume before looking at the login state. If I cleared it only on success, a user who backs out of login would leave a save armed, and it could fire on some later visit after they had logged in for another reason. Clearing it first means each tap is worth exactly one attempt. Someone who backs out finds the form as they left it and can tap save again.

An empty number needs its own decision. Today a logged-out user with an empty field goes to login without being told off about the number, because login is checked first, and I keep that order. But there is nothing to resume in that case, so pendingSave is simply whether the number field is non-empty. With an empty field the flag stays false, no promise is shown, login opens as before, and coming back does nothing. Without that condition, the user would return from login to a complaint about a missing number that they had not just tried to save.

The resumed save and the tapped save have to obey the same rules, so I move the network check, the number check and the addExpress call into one private method, submitExpress, and use it from both places. The order inside stays network first, then number, with the same two messages. For a logged-in user who taps save, the sequence of checks and the arguments to addExpress are therefore what they are now. The login test moves into a small method, isLoggedIn, for the same reason: two copies of the comparison with "1" could drift apart.

submitExpress returns whether the work was actually handed over. The tap has no use for the answer, but onResume does. After login, the save starts without the user touching anything, so I show a short message that the number is being saved, and it should appear only when that is true. If the device is offline on return, the user sees the existing network message instead, and the request is dropped. I prefer that to holding it back for a connection, which would need its own listening and could send a parcel long after the user has moved on.

That message also has a practical side. Someone used to tapping save again after login might do so while the automatic one is under way and store the parcel twice. Telling them it is in progress makes this less likely. I considered disabling the button until a reply arrives, but that is only safe if every failure also produces a reply to the handler, which still has to be checked. A button stuck in the disabled state would be worse than what exists today.

The fragment can also be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would be lost then, and the promise made before login would be broken. So I write the flag into the saved state and read it back in onCreateView when that state is present. The text needs no such help: both inputs are EditTexts found by id, so the platform saves their content and restores it after onCreateView and before onResume. The setText call with the launch intent's number therefore does not win over what the user had typed.

FedexSearchActivity creates this fragment with the plain constructor and adds it in a transaction, so the no-argument constructor must remain, and it does. If that transaction also runs when the activity is recreated, which is worth checking, a fresh instance would sit beside the restored one. The fresh one gets no saved state, so its flag is false and only the restored instance resumes the save. The parcel is not sent twice on that account.

Most resumes have nothing to do with a pending save, such as returning from the saved list. For those, onResume checks the flag and returns at once, so the login store is not consulted and no message appears. The first resume after the screen opens behaves the same way, because the flag starts out false.

One assumption deserves a check against the login code: the stored state, and the current user that addExpress takes its id from, must both be in place before the login screen closes. That is probably so, since a second tap right after login already depends on both. If the state were written late, the resumed save would be dropped quietly and the user would be back to tapping save, which is no worse than now. A missing current user would be more serious, so that is the part I would confirm first.

Tests should pin down a handful of paths. Logged out with ABC123, then resumed with state "1", calls addExpress once with the typed number and remark, and a further resume does not call it again. Resuming while still logged out calls nothing, even if a later resume finds the user logged in. An empty number starts login but resumes nothing. Recreating the fragment between the tap and the resume still saves once. Finally, a logged-in tap while offline, or with an empty number, gives the same messages as before. I also update the class comment, since it describes when saving happens.

@@ -3,7 +3,8 @@
  * From there the user can look the number up in a web page, save it to their account, or open the
  * saved list. Saving needs a stored login state of "1", a network connection and a non-empty
  * number. It then hands the work to ExpressManager with this fragment's handler, and the reply
- * returns through handleMessage. The number field is prefilled from the hosting activity's launch
+ * returns through handleMessage. A save tapped while logged out is remembered and goes ahead when
+ * the user comes back logged in. The number field is prefilled from the hosting activity's launch
  * intent.
  */
 package com.jalralin.sharefriend.fragment;
@@ -34,6 +35,11 @@
 public final class MyShareFragment extends BaseFragment implements
 		OnClickListener {
 
+	/**
+	 * Saved-state key that lets a save waiting for login survive the screen being recreated.
+	 */
+	private static final String STATE_PENDING_SAVE = "pending_save";
+
 	private EditText numberInput;
 	private EditText remarkInput;
 	private Button searchButton;
@@ -47,6 +53,12 @@
 	private String fedexNo;
 	private String fedexId;
 	private long fedexTime;
+
+	/**
+	 * True from the moment a logged-out user taps save with a number typed until the next resume.
+	 * onResume always clears it, whether or not the user has logged in by then.
+	 */
+	private boolean pendingSave;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -81,25 +93,15 @@
 		} else if (v == saveButton) {
 			
 			// Login is checked before network and input, so a logged-out user goes straight to the
-			// login screen without either check.
-			boolean isLogin = new LoginDao(getActivity()).getLogin().getLoginState().equals("1");
-			if (isLogin) {
-
-				if (!AppUtils.isNetworkConnected(getActivity())) {
-					showToast("当前网络不可用");
-					return;
+			// login screen; neither a missing network nor an empty number holds them back.
+			if (isLoggedIn()) {
+				submitExpress();
+			} else {
+				// Without a number there is nothing to resume after login.
+				pendingSave = !TextUtils.isEmpty(numberInput.getText().toString());
+				if (pendingSave) {
+					showToast("请先登录，登录后将自动保存单号");
 				}
-				String remarkStr = remarkInput.getText().toString();
-				String numStr = numberInput.getText().toString();
-				// Only the number is required; an empty remark is still sent.
-				if (TextUtils.isEmpty(numStr)) {
-					showToast("请输入单号！");
-					return;
-				}
-				ExpressManager.getInstance().addExpress(handler,
-						UserManager.getInstance().getCurrentUser().getUserId(),
-						numStr, remarkStr);
-			} else {
 				Intent intent2 = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent2);
 			}
@@ -112,6 +114,33 @@
 			getActivity().overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return new LoginDao(getActivity()).getLogin().getLoginState().equals("1");
+	}
+
+	/**
+	 * Hands the typed number and remark to ExpressManager. Callers check the login first.
+	 *
+	 * @return true if the save was handed over, false if a toast explained why it was not
+	 */
+	private boolean submitExpress() {
+		if (!AppUtils.isNetworkConnected(getActivity())) {
+			showToast("当前网络不可用");
+			return false;
+		}
+		String remarkStr = remarkInput.getText().toString();
+		String numStr = numberInput.getText().toString();
+		// Only the number is required; an empty remark is still sent.
+		if (TextUtils.isEmpty(numStr)) {
+			showToast("请输入单号！");
+			return false;
+		}
+		ExpressManager.getInstance().addExpress(handler,
+				UserManager.getInstance().getCurrentUser().getUserId(),
+				numStr, remarkStr);
+		return true;
 	}
 
 	@Override
@@ -140,10 +169,35 @@
 				System.currentTimeMillis());
 		// A missing "no" extra yields null, which leaves the field empty.
 		numberInput.setText(fedexNo);
+		// Only the flag is read here; the platform puts the typed texts back before onResume.
+		if (savedInstanceState != null) {
+			pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		}
 		SwipeBackHelper swipeBackHelper = new SwipeBackHelper(getActivity());
 		view.findViewById(R.id.ll_second).setOnTouchListener(swipeBackHelper.touchListener);
 		view.findViewById(R.id.ll_seconds).setOnTouchListener(swipeBackHelper.touchListener);
 		return view;
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!pendingSave) {
+			return;
+		}
+		// Cleared before the login check, so backing out of the login screen drops the save
+		// instead of letting it fire on a later visit.
+		pendingSave = false;
+		if (isLoggedIn() && submitExpress()) {
+			// This save starts without a tap, so tell the user it is under way.
+			showToast("正在保存单号");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+	}
+
 }
